Every message list always pages in more results when scrolled to the end. Some screens want a single page of messages, with no further requests and no load-more footer. That should be a fragment argument, and it should default to today's paging behaviour.

Right now initListview always registers a MessageListListener with index DEFAULT_INDEX + 1 as the adapter's load-more listener. Every instance therefore asks the presenter for further pages once the user reaches the bottom. The only control over paging is disableLoadMoreIfNotFullPage, which is automatic and depends on how many rows the first page holds. A caller cannot turn paging off. The fragment is already configured through its arguments, because initData reads "message_type" with a default of 1. The natural way to add this option is a second argument read in the same place.

I will add a public boolean field, loadMoreEnabled, filled in initData from a "load_more_enabled" argument that defaults to true. I make it public like messageType, since MessageListListener and the tests reach into the fragment's fields. In initListview the load-more listener is registered only when the flag is true. I considered disabling load-more on the adapter after registering the listener. That would still wire up a listener that should never fire. Not registering it at all is simpler, and the adapter then has no reason to show a load-more footer. Refresh is untouched: srlContent keeps its MessageListListener with index 0 in initEvent, so a single-page list can still be refreshed.

On edge cases: fragments created today, probably by MessagePagerAdapter without this key, get true and behave exactly as before. With the flag off, the presenter should never get a load-more request. If one of the load-more callbacks arrived anyway, it would only act on the existing adapter, which is harmless. A test should check two things. With "load_more_enabled" set to false, scrolling to the last item must not grow messageAdapter's item count. With the argument absent, paging must still grow the list.

For example, with arguments message_type 2 and no other key, loadMoreEnabled is true and the load-more listener is set as today. With message_type 2 and load_more_enabled false, the first showMessages builds the list with no load-more listener, so reaching the end sends no further request.

@@ -61,8 +61,15 @@
     @BindView(R.id.srl_content)    public SwipeRefreshLayout srlContent;
     public MessageListAdapter messageAdapter;
 
+    /**
+     * Whether the list asks for further pages when scrolled to the end. Taken from the
+     * "load_more_enabled" argument, defaulting to true so existing lists keep paging.
+     */
+    public boolean loadMoreEnabled = true;
+
     @Override public void initData() {
         messageType = getArguments().getInt("message_type", 1);
+        loadMoreEnabled = getArguments().getBoolean("load_more_enabled", true);
     }
 
     @Override public void initView() {
@@ -179,7 +186,10 @@
         // Turns off load-more when the first page of rows does not fill the list.
         messageAdapter.disableLoadMoreIfNotFullPage(rvMessages);
         rvMessages.setAdapter(messageAdapter);
-        messageAdapter.setOnLoadMoreListener(new MessageListListener(this,
-                DEFAULT_INDEX + 1), rvMessages);
+        // Without a load-more listener the list stays a single page. Refresh still works.
+        if (loadMoreEnabled) {
+            messageAdapter.setOnLoadMoreListener(new MessageListListener(this,
+                    DEFAULT_INDEX + 1), rvMessages);
+        }
     }
 }
